The leaderboard screen asks for the player's three standings as soon as it resumes, even while the Play Games connection is still being made, and nothing asks for them again once it is ready. The labels can stay empty until the player leaves and returns. The standings should load once the connection is ready, and the player should be told when it cannot be made.

Today getLeaderBoard runs from onResume and from showGameStat. It calls apiClient.connect() and then, in the same pass, issues two loadCurrentPlayerLeaderboardScore requests per level. The comment says so directly: the loads go out without waiting for the connection to finish. The client is built in onCreate with enableAutoManage, which probably starts connecting in onStart. On the first resume the client is therefore most likely still connecting. Whatever those early loads return, the real callback only fills tvDescEasy, tvDescMedium or tvDescHard when a score with a positive rank comes back. Any exception is printed and swallowed, so a label that got nothing stays as it was. Nothing registers a ConnectionCallbacks, so no code runs the loads again when the connection arrives. The empty onConnectionFailed also means a failed sign-in is silent.

I want the refresh tied to the connection itself. I will add a GoogleApiClient.ConnectionCallbacks to the builder whose onConnected calls getLeaderBoard. Inside getLeaderBoard, a client that is not yet connected only gets connect() and the method returns. Once connected, the existing load-and-submit loop runs unchanged. I could instead keep issuing loads early and add a retry or a delay, but that guesses at timing. onConnected is the signal the API already gives. Keeping a single entry point also means onResume, showGameStat and the new callback all follow the same path, and the score submission from saved preferences still happens only inside the load callback.

For failure I reuse the existing info helper with the same "Koneksi internet tidak tersedia" text the board buttons already show, so the player sees one consistent message. onConnectionSuspended does nothing. After a suspension the client reconnects on its own, and onConnected then reloads the standings.

Two edge cases need care. Calling connect() on a client that is already connecting should be harmless, and the current code already calls it on every pass. When getLeaderBoard runs from onConnected, isConnected() is true, so it cannot loop back into connect-and-return. If the connection never succeeds, the labels keep their existing text as before, but now the failure message explains why. The null branch with the "gagal login" toast is untouched. A test should check two things: a resume on a disconnected client issues no score loads, and a later onConnected triggers exactly one pass over the three leaderboard ids in easy, medium, hard order.

Take a first launch where the client is still connecting at onResume. Today the six loads are issued immediately. If they produce no usable result, the three labels stay empty until a later resume. With the new flow, the first call sees isConnected() false, requests the connection and returns. When onConnected fires, the second call passes the guard, loads each board, and submits a saved "3:45" easy time as 225000 before writing the fetched rank into tvDescEasy. On a later resume with the client already connected, the loads run at once, exactly as they do today.

@@ -104,10 +104,25 @@
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Games.API)
                 .addScope(Games.SCOPE_GAMES)
+                // Standings are loaded once the connection is ready, so a resume that happens
+                // while the client is still connecting is caught up here.
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                        getLeaderBoard();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+
+                    }
+                })
                 .enableAutoManage(this, new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+                        // Without a connection no standings can be loaded, so the player is told
+                        // with the same message the board buttons use.
+                        info("Koneksi internet tidak tersedia");
                     }
                 })
                 .build();
@@ -122,9 +137,12 @@
 
     private void getLeaderBoard() {
       if (apiClient != null){
-            // Connection is requested on every call, and the score loads below are issued right
-            // away without waiting for it to finish.
-            apiClient.connect();
+            // Until the client is connected only a connection is requested; onConnected calls
+            // this method again once the score loads below can be served.
+            if (!apiClient.isConnected()) {
+                apiClient.connect();
+                return;
+            }
             for (int i = 0; i < leaderboardIds.length; i++) {
                 Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, leaderboardIds[i], 2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
                     @Override
